An app's store type can only be chosen by whether the applib_is_samsung_app or applib_is_amazon_app strings exist at all. Their values are ignored. A build flavor can override a resource's value but cannot remove it, so a Google flavor of an app whose main resources declare the Samsung flag is still treated as Samsung. It then gets the wrong market link, banner and Google Plus link. Apps need a way to state the store type outright, as a string named applib_app_type holding google, samsung or amazon. When it is set, it should win over the presence flags everywhere the type is reported.

Today the type comes from `initAppType`. It asks `isSamsungApp` first, then `isAmazonApp`, and falls back to Google. Both checks look up the flag string with `getIdentifier` and call `getString` on the result. They only care whether that throws. The text inside the resource is never read. That is simple, but it means the flag can only be switched on. Resource overlays in a flavor replace a value and cannot delete an entry. So a project that keeps the Samsung flag in its main resources has no way to build a Google or Amazon variant from the same tree. `getMarketUri`, `getBannerResID` and `getGooglePlusLink` all key off `appType`, so all three follow the wrong store.

One option is to make the existing flags honour their value, for example treating "false" as off. That changes how every current app is classified, and some may hold arbitrary text in those strings because the text never mattered. I would rather leave the presence flags exactly as they are and add one optional string, `applib_app_type`, that names the type outright. When it is absent, nothing changes. When it is present and recognised, it decides. A single named value also ends the ambiguity of an app declaring both flags, which today silently resolves to Samsung.

The lookup cannot go through `loadString`. That helper logs an error whenever the resource is missing, and here absence is the normal case. The new `loadDeclaredAppType` calls `getIdentifier` itself and returns -1 when the id is 0. It reads and trims the value, and compares it case-insensitively against google, samsung and amazon, returning the matching `APP_TYPE_*` byte. Anything else is logged through `logWarn`, naming the expected values and the two flag resources that decide instead, and the method returns -1. A typo therefore falls back to the old detection rather than breaking the app.

The result is read once, in the constructor, into a new `declaredAppType` field before `initAppType` runs. Storing it means a bad value warns once instead of on every call. Field initialisers, including the tag constants, run before the constructor body, so `APP_TYPE_TAG` is already set when the lookup runs.

Where the declared type takes effect matters. `isAmazonApp` is public, and a caller uses it to decide Amazon-specific behaviour. If only `initAppType` honoured the new string, a flavor forced to Google could still answer true from `isAmazonApp` while `appType` says Google. So both `isSamsungApp` and `isAmazonApp` first check `declaredAppType`. When it is set, they answer whether it equals their type, and only otherwise run the presence test. `initAppType` then needs no new branch. With "google" both checks return false and it lands on Google. With "amazon" the Samsung check is false and the Amazon one true. Its comment does need rewording, because the Samsung-first rule now applies only without a declared type.

Take main resources that hold `applib_is_samsung_app` and a flavor that adds `applib_app_type` with "google". Today `appType` is 1, `getBannerResID` gives `R.drawable.samsung_exa`, and `getGooglePlusLink` returns the fixed library string. With the declared value, `appType` is 0, the banner is `R.drawable.banner`, the Google Plus link is built from the package name, and `isSamsungApp` returns false. A value of " Amazon " trims and matches, giving type 2. A value of "play" logs the warning and leaves the Samsung flag in charge, so the type stays 1 as today.

Callers keep compiling, since no public signature changes. An app without `applib_app_type` behaves exactly as before in every method, because `declaredAppType` stays -1 and both checks go straight to the untouched presence test.

Tests should pin down four things. No declared value keeps the current flag behaviour, including Samsung winning when both flags exist. Each of the three words, in any case and with surrounding spaces, sets `getAppType` and makes `isSamsungApp` and `isAmazonApp` agree with it. "google" overrides a present Samsung or Amazon flag. An unrecognised word warns and falls back to the flags.

@@ -42,6 +42,7 @@
 	private final String SAMSUNG_ADBLOCK_GROUP_ID_TAG = "applib_samsung_adblock_group_id";
 	private final String SAMSUNG_ADBLOCK_ITEM_ID_TAG = "applib_samsung_adblock_item_id";
 	private final String ISAMAZON = "applib_is_amazon_app";
+	private final String APP_TYPE_TAG = "applib_app_type";
 	
 	private final String A4U_APPS_NAMES_TAG = "applib_app4u_names";
 	private final String A4U_APPS_DESCS_TAG = "applib_app4u_descs";
@@ -67,10 +68,16 @@
 	private final static String TAG = "AppLib Config Loader";
 
 
+	/**
+	 * Type named by the optional applib_app_type string, or -1 when it is absent or unknown.
+	 */
+	private byte declaredAppType = -1;
+
 	private AppLibConfig(Context context) {
 		// Keeps the application context so the shared instance does not hold on to the caller's
 		// activity.
 		mContext = context.getApplicationContext();
+		declaredAppType = loadDeclaredAppType();
 		initAppType();
 	}
 
@@ -210,6 +217,8 @@
 	}
 
 	public boolean isSamsungApp() {
+		// A declared applib_app_type decides on its own; the flag is only consulted without it.
+		if (declaredAppType != -1) return declaredAppType == APP_TYPE_SAMSUNG;
 		boolean result;
 		try {
 			// Only the resource's presence matters: getIdentifier gives 0 for an unknown name and
@@ -225,6 +234,7 @@
 	}
 	
 	public boolean isAmazonApp() {
+		if (declaredAppType != -1) return declaredAppType == APP_TYPE_AMAZON;
 		boolean result;
 		try {			
 			// Same presence test as isSamsungApp.
@@ -410,11 +420,36 @@
 
 
 	private void initAppType() {
-		// Samsung is tested first, so an app declaring both flags is treated as Samsung; with
-		// neither it is Google.
+		// A declared applib_app_type is honoured by both checks below. Without it Samsung is
+		// tested first, so an app declaring both flags is treated as Samsung; with neither it
+		// is Google.
 		if (isSamsungApp()) { appType = APP_TYPE_SAMSUNG; }
 		else if(isAmazonApp()) { appType = APP_TYPE_AMAZON; }
 		else { appType = APP_TYPE_GOOGLE; }
 	}
 
+	/**
+	 * Reads the optional applib_app_type string. Returns the matching APP_TYPE_* value for
+	 * "google", "samsung" or "amazon" (case and surrounding spaces ignored), or -1 when the
+	 * string is absent or holds anything else; an unknown value is logged.
+	 */
+	private byte loadDeclaredAppType() {
+		int resId = mContext.getResources().getIdentifier(
+				APP_TYPE_TAG, "string", mContext.getPackageName());
+		if (resId == 0) return -1;
+		String value;
+		try {
+			value = mContext.getString(resId).trim();
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		}
+		if (value.equalsIgnoreCase("google")) return APP_TYPE_GOOGLE;
+		if (value.equalsIgnoreCase("samsung")) return APP_TYPE_SAMSUNG;
+		if (value.equalsIgnoreCase("amazon")) return APP_TYPE_AMAZON;
+		logWarn("Unknown value \"" + value + "\" in <string name=\"" + APP_TYPE_TAG
+				+ "\">, expected google, samsung or amazon; falling back to the "
+				+ ISSAMSUNG + " and " + ISAMAZON + " resources");
+		return -1;
+	}
+
 }
